The context menu grows with its entry list, so a long menu (many actions on a list row, say) becomes as tall as its contents allow and can crowd out or overflow the screen. Callers need a way to cap how many rows are visible at once, with extra entries scrolling inside the menu. The cap should be optional, with no limit by default, so today's menus look exactly as they do now. It should follow the entries actually shown: hidden items do not count, and short menus are not padded out.

Today the list inside the context menu is inflated from the context-menu layout and given the inherited `mAdapter`. Its height is whatever the layout file declares. `initlize` refills the adapter with the visible entries of `mMenuItems`, and `getItemView` gives every row a height taken from the `context_menu_item_height` dimension. Nothing ties the list's own height to the number of rows. With a dozen actions the list keeps growing until the parent stops it. There is no option a caller can set from `onCreateMxContextMenu` to say "show at most N rows and scroll the rest".

Every row already has the same fixed height, read from one dimension resource. So the height of N rows can be worked out exactly: N times the row height, plus N−1 dividers, plus the list's top and bottom padding. That makes a row-count limit simple and predictable, and row counts are what callers think in. The other option is a pixel maximum height, but that would make every caller convert rows to pixels. A pixel cap also tends to cut a row in half. I'll store a row count, where 0 or less means no limit, and turn it into a height against the list itself.

For that I need a reference to the list after construction. Right now `gridView` is a local in the constructor, so I'll keep it in a field `mListView`. I'll also remember the height it had when first inflated, in `mDefaultListHeight`. That value is probably `WRAP_CONTENT` or `MATCH_PARENT` from the layout XML. Whatever it is, it is what the list should go back to when no cap applies. Because the list is inflated as a child inside `menuView`, its parent has already given it layout params, so reading `getLayoutParams().height` in the constructor is safe.

The row height is now needed in two places: in `getItemView` for each row's `AbsListView.LayoutParams`, and in the new height calculation. I'll move the `(int)mContext.getResources().getDimension(R.dimen.context_menu_item_height)` expression into a small private `getItemHeight()` helper. That way the two can never drift apart. The truncating int cast stays as it is, so each row is exactly as tall as before. The comment in `getItemView` still holds; I'll only reword it to point at the shared helper.

The height update lives in a private `updateListHeight()`. It takes the list's current layout params and starts from the default height. It replaces that with the capped height only when a limit is set and `mAdapter.getCount()` is larger than the limit. It writes back through `setLayoutParams` only when the value really changes, so it does not trigger needless layout passes. Counting the adapter rather than `mMenuItems` matters here. `initlize` leaves hidden items out of the adapter, so hidden items must not push a menu over its limit. They must not change the capped height either.

The update has to run in two places. The first is at the end of `initlize`, right after `notifyDataSetChanged`, because that is when the set of visible rows becomes final. The second is inside the public `setMaxVisibleRows(int)`, so changing the limit on a menu that is already filled takes effect at once. I'll add a matching `getMaxVisibleRows()` so callers can read the setting back. A negative argument is stored as 0, so "no limit" has one single representation.

Here is an example. Say the row height resolves to 48 pixels, the divider is 1 pixel and the list has no padding, with a limit of 4. A menu with 10 visible items today is as tall as its ten rows, or as much of them as the parent allows. With the cap it is 4·48 + 3·1 = 195 pixels and scrolls through the other six. A menu with 3 visible items is 3 rows tall today. It stays that way with the cap, because 3 is not more than 4, so the list keeps `mDefaultListHeight`. With no limit set, which is the default, `updateListHeight` always resolves to the default height and never calls `setLayoutParams`. Every existing caller therefore sees the same layout as before.

Some edge cases. The item-click listener calls `hide()` and `clear()`. `clear()` probably empties the menu items, but the adapter keeps its rows until the next `initlize`, so the height does not jump while the menu closes. The next fill recalculates it anyway. If the limit drops from 4 to 0 while the list is capped, the next update restores the remembered default instead of leaving the capped value behind. A menu with exactly as many rows as the limit is not capped. This avoids a needless height change that would add nothing, since the content already fits. Position handling in the click listener does not change: the list still maps positions straight to adapter entries, and scrolling does not change what `getItemAt(position)` receives.

I considered putting the cap in the layout XML as a fixed height. That would penalise every short menu, which is most of them, with empty space. It would also ignore the number of visible items. Doing it in code, against the actual adapter count, avoids both problems.

For tests, I'd pin down four cases. With no limit, the list height equals the inflated default after `initlize`. With a limit smaller than the visible count, the height equals limit × row height + (limit−1) × divider height + vertical padding. With hidden items that take the visible count down to the limit or below, the height is the default. Resetting the limit to 0 after a capped fill restores the default height.

@@ -20,6 +20,11 @@
 public class MxContextMenu extends MxMenuBase {
     boolean centerLayout = false;
     private Context mContext;
+    private ListView mListView;
+    // Largest number of rows shown at once; 0 means the list is not capped.
+    private int mMaxVisibleRows = 0;
+    // Height the list was inflated with, restored whenever no cap applies.
+    private int mDefaultListHeight;
     public MxContextMenu(ViewGroup mainViewContainer, MxMenuItem.MxMenuItemClickListener l, int width, int height) {
         super(mainViewContainer, l, width, height);
         mContext = mainViewContainer.getContext();
@@ -37,12 +42,27 @@
         });
         setMenuView(menuView);
         gridView.setAdapter(mAdapter);
+        mListView = gridView;
+        mDefaultListHeight = gridView.getLayoutParams().height;
 
     }
 
     public MxContextMenu(ViewGroup mainViewContainer, MxMenuItem.MxMenuItemClickListener l) {
         // Both menu dimensions wrap their content.
         this(mainViewContainer, l, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits how many rows the menu shows at once; menus with more visible items scroll inside
+     * that height. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows > 0 ? rows : 0;
+        updateListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     @Override
@@ -52,10 +72,10 @@
         // Adapter entries are the item views themselves, so every item added to the adapter must
         // be an MxMenuItemImpl, or this cast throws ClassCastException.
         MxMenuItemImpl itemView = (MxMenuItemImpl)mAdapter.getItem(position);
-        // A list child needs AbsListView.LayoutParams; the height comes from a dimension resource
-        // and the cast to int truncates it.
+        // A list child needs AbsListView.LayoutParams; the height is the shared row height, which
+        // also sizes the list when a row limit is set.
         itemView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.context_menu_item_height)));
+                ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
         return itemView;
     }
     @Override
@@ -77,9 +97,30 @@
                 mAdapter.add(item);
         }
         mAdapter.notifyDataSetChanged();
+        // The visible count is final now, so the row limit can be applied to it.
+        updateListHeight();
     }
 
     protected void onContextMenuItemClick(MxMenuItem item) {}
+
+    // The dimension is truncated to whole pixels, as each row's height always has been.
+    private int getItemHeight() {
+        return (int)mContext.getResources().getDimension(R.dimen.context_menu_item_height);
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        int height = mDefaultListHeight;
+        if (mMaxVisibleRows > 0 && mAdapter.getCount() > mMaxVisibleRows) {
+            height = mMaxVisibleRows * getItemHeight()
+                    + (mMaxVisibleRows - 1) * mListView.getDividerHeight()
+                    + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        }
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
 
     /**
      * The create callback returns true when it has filled the menu and wants it shown;
